The sign picker always lists the twelve signs in fixed index order, whoever the user is. Someone whose own sign has index 9 finds it tenth, and favourites that cannot be picked sit in the middle of the signs that can.

Let the caller of getUiList ask for a personal order: the user's own sign first, then favourites that can be picked, then the other signs, and last the favourites that cannot be picked. The date item stays at the end, and cells look and behave as before. Callers that do not ask must get today's list.

Today getUiList writes its result out by hand: twelve getByZodiac calls with the literals 0 to 11, followed by UiListItem.UiSelectDate. The position of a sign is therefore fixed in the source. The function already receives userZodiac, favourites and clickableFavourites, but it only hands them to getByZodiac, which uses them to decide how a cell looks. None of them can influence where a cell stands.

That is a weakness for a picker, because the arguments already say which signs matter to this user. The user's own sign gets a gold title but may stand far down the list. A favourite becomes disabled when clickableFavourites is false, and it still takes a place among the signs that can be chosen. The caller could reorder the returned list itself, but it would first have to separate the date item from the sign cells and then work out again which group each cell belongs to. The provider has all of that at hand, so the ordering belongs here.

I want the order to be an explicit choice by the caller, not a new default. SelectZodiacSignViewModel already calls getUiList, and its screen should not be rearranged by a change to the provider. A trailing parameter named order, with SignsOrder.ZODIAC as its default, keeps such a call compiling whether it passes its arguments by position or by name, and it gives that call the same sequence as now. The constructor keeps its single ResourceManager parameter, so injection is unaffected.

I choose a small enum over a Boolean. getUiList already ends with one Boolean, clickableFavourites, and a second one beside it would be easy to swap by mistake in a positional call. SignsOrder.PERSONAL also says at the call site what the caller gets. I nest the enum in the provider because it only has meaning for this list.

For the personal order I give each sign a rank and sort by it. The user's own sign has rank 0, a favourite that can be picked has rank 1, a plain sign has rank 2, and a favourite that cannot be picked has rank 3. Kotlin's sortedBy is stable, so signs with equal rank keep their index order and no second sort key is needed. The alternative is to build the list by joining the user's sign, the favourites and the rest, but then I would have to guard against repeated and invalid values. Sorting the fixed indices 0 to 11 always yields each sign exactly once.

Take userZodiac=4, selectedZodiac=6, favourites=[6] and clickableFavourites=false. The present code returns indices 0 to 11 in sequence and then the date item, so index 4 is fifth and index 6, which is disabled, is seventh. With the default order the new code returns the same sequence. With SignsOrder.PERSONAL it returns 4, 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 6 and then the date item. The user's sign leads, and the only disabled cell closes the signs.

A second input shows the effect of clickability. With userZodiac=9, favourites=[11, 2] and clickableFavourites=true, the present code still starts at 0 and puts index 9 tenth. The personal order gives 9, 2, 11, 0, 1, 3, 4, 5, 6, 7, 8, 10. Index 2 comes before 11 although the caller lists 11 first, because favourites share a rank and fall back to index order. If clickableFavourites is false, the same input gives 9, 0, 1, 3, 4, 5, 6, 7, 8, 10, 2, 11.

One case needs a decision: the user's own sign can also be a favourite that cannot be picked. I keep it first, because the point of the personal order is that users find their own sign in one predictable place. The cell is still disabled and its icon still dimmed there. The rank function therefore tests for the user's sign before anything else, and I say so in its comment, since the order of the branches carries that rule.

Invalid values need no special handling. A userZodiac outside 0 to 11 matches no index, so no sign gets rank 0 and the list simply starts with the next group. A favourite outside that range is never looked up, and a favourite listed twice has the same effect as one listed once. With an empty favourites list, the personal order only moves the user's sign to the front.

The selected sign deliberately plays no part in the order. It already has a highlight background, and if it also decided the position, cells would probably jump each time the user picked another sign and the list was rebuilt. Favourites do affect the position, so a screen that lets the user toggle them while the list is open should expect a cell to move. That is worth checking when a screen starts to use this order.

The test !clickableFavourites && favourites.contains(zodiac) already appears twice in getByZodiac, once for the dimmed icon and once for the disabled flag. The ranking needs it a third time, and if the three ever disagreed, a disabled cell could land among the signs that can be picked. I move the test into one private function, isLocked, and use it in all three places. The condition itself is unchanged, so every cell keeps its icon colour and its disabled state.

With the order computed as a list of indices, getUiList can map each index through getByZodiac and append UiListItem.UiSelectDate. The twelve nearly identical calls are no longer needed, and the date item stays last because it is added after the sorting. Two comments describe the result as being in index order only, the one at the top and the one on getUiList, so both have to mention the choice of order. I extend the existing example in the getUiList comment with the personal positions for the same values.

Tests should first pin the default: a call without order returns zodiac values 0 to 11 and then the date item. Next come the sequences for the inputs above, with clickableFavourites both true and false. Further cases should cover the user's own sign as a disabled favourite, a userZodiac such as -1, and a repeated favourite. A last check should compare the two orders as sets of items for the same arguments, since the order may move a cell but must never change its contents.

@@ -1,6 +1,7 @@
 /*
- * Builds the item list for a zodiac-sign picker: twelve sign cells for indices 0..11, then a
- * date-selection item. getUiList calls getByZodiac once per index. getByZodiac pairs that index's
+ * Builds the item list for a zodiac-sign picker: twelve sign cells for indices 0..11, in index order
+ * or in an order that suits the user, then a date-selection item. getUiList calls getByZodiac once
+ * per index. getByZodiac pairs that index's
  * icon and title with the caller's user sign, selected sign, favourites and clickability flag to
  * set colours, the favourite mark and the disabled state. Titles are read through ResourceManager
  * only on first use and then cached for this provider's lifetime. The title and icon lookups share
@@ -17,6 +18,21 @@
 class SelectZodiacSignZodiacSignsProvider @Inject constructor(
     private val resourceManager: ResourceManager
 ) {
+
+    /**
+     * Decides where the sign cells stand in the list. UiSelectDate is last in every order.
+     */
+    enum class SignsOrder {
+
+        /** Index order 0..11, the same for every user. */
+        ZODIAC,
+
+        /**
+         * The user's own sign, then favourites that can be picked, then the other signs, then
+         * favourites that cannot be picked. Each group keeps index order.
+         */
+        PERSONAL
+    }
 
     /**
      * Each lazy name is fetched once, on first access, and then reused. A string resource that
@@ -36,32 +52,59 @@
     private val piscesName by lazy { resourceManager.getString(R.string.zodiac_sign_pisces_name) }
 
     /**
-     * Always returns 13 items: signs in index order 0..11, then UiSelectDate last. For example,
+     * Always returns 13 items: the twelve signs in the given order, then UiSelectDate last. The order
+     * only moves cells and never changes how a cell looks or whether it is enabled. For example,
      * userZodiac=4, selectedZodiac=6, favourites=[6] and clickableFavourites=false give index 4 a
      * gold title. Index 6 gets the highlight background, a dimmed icon, the favourite mark and
-     * disabled=true. Every other cell is plain and enabled.
+     * disabled=true. Every other cell is plain and enabled. With SignsOrder.PERSONAL the same values
+     * put index 4 first and index 6 twelfth, just before UiSelectDate.
      */
     fun getUiList(
         userZodiac: Int,
         selectedZodiac: Int,
         favourites: List<Int>,
+        clickableFavourites: Boolean,
+        order: SignsOrder = SignsOrder.ZODIAC
+    ): List<UiListItem> {
+        val signs = getOrderedZodiacs(userZodiac, favourites, clickableFavourites, order).map { zodiac ->
+            getByZodiac(zodiac, userZodiac, selectedZodiac, favourites, clickableFavourites)
+        }
+        return signs + UiListItem.UiSelectDate
+    }
+
+    /**
+     * Returns each index 0..11 exactly once. sortedBy is stable, so signs of equal rank keep index
+     * order.
+     */
+    private fun getOrderedZodiacs(
+        userZodiac: Int,
+        favourites: List<Int>,
+        clickableFavourites: Boolean,
+        order: SignsOrder
+    ): List<Int> {
+        val zodiacs = (0..11).toList()
+        return when (order) {
+            SignsOrder.ZODIAC -> zodiacs
+            SignsOrder.PERSONAL -> zodiacs.sortedBy { zodiac ->
+                getPersonalRank(zodiac, userZodiac, favourites, clickableFavourites)
+            }
+        }
+    }
+
+    /**
+     * Lower ranks come first. The user's own sign is tested before anything else, so it leads the
+     * list even when it is a favourite that cannot be picked.
+     */
+    private fun getPersonalRank(
+        zodiac: Int,
+        userZodiac: Int,
+        favourites: List<Int>,
         clickableFavourites: Boolean
-    ): List<UiListItem> {
-        return listOf(
-            getByZodiac(0, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(1, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(2, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(3, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(4, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(5, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(6, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(7, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(8, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(9, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(10, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            getByZodiac(11, userZodiac, selectedZodiac, favourites, clickableFavourites),
-            UiListItem.UiSelectDate
-        )
+    ) = when {
+        zodiac == userZodiac -> 0
+        isLocked(zodiac, favourites, clickableFavourites) -> 3
+        favourites.contains(zodiac) -> 1
+        else -> 2
     }
 
     /**
@@ -82,7 +125,7 @@
             R.color.icons_gold
         } else R.color.icons_main,
         bgColorRes = if (activeZodiac == zodiac) R.color.black_blue_30 else null,
-        imageColorRes = if (!clickableFavourites && favourites.contains(zodiac)) {
+        imageColorRes = if (isLocked(zodiac, favourites, clickableFavourites)) {
             // Dimmed only when the clickableFavourites argument is false and the sign is a
             // favourite. The item's disabled flag uses the same test, so passing true leaves every
             // icon undimmed and every item enabled.
@@ -91,8 +134,15 @@
         zodiac = zodiac,
         title = getTitleByZodiac(zodiac),
         showFavourite = favourites.contains(zodiac),
-        disabled = !clickableFavourites && favourites.contains(zodiac)
+        disabled = isLocked(zodiac, favourites, clickableFavourites)
     )
+
+    /**
+     * True for a favourite that cannot be picked. The dimmed icon, the disabled flag and the last
+     * group of SignsOrder.PERSONAL all rely on this one test.
+     */
+    private fun isLocked(zodiac: Int, favourites: List<Int>, clickableFavourites: Boolean) =
+        !clickableFavourites && favourites.contains(zodiac)
 
     /**
      * Maps an index to its lazily loaded name. Any value outside 0..11 throws
